The style collection in TextStyleCollector is hard to follow. invokeSuspend decides what to do by testing label against bare 0 and 1 in nested conditions, puts the resume case ahead of the first run, and buries the actual start of collecting in the last branch. The comments have to repeat the numbers to explain them. Please restructure it so that each step is recognisable by name, the steps read in the order they happen, and starting the collection stands on its own. Behaviour must stay exactly as it is, including results, rethrown failures and the exception for an invalid label.

invokeSuspend is the whole substance of this class, and today it is written inside out. It copies label into a local called i, asks first whether i is not 0, then inside that whether i is not 1, and only in the else branch does it reach the code that runs first in practice. To learn that collecting starts when label is 0, I have to negate the outer condition in my head. For a class with one job, that job should be the easiest thing to find.

The numbers add to this. The field comment says that 0 means before the first run and 1 means collecting has started, the comment in create speaks of label 0, and the one above the assignment speaks of the label-1 branch. The meaning lives only in prose, so anyone who adds a step between the two has to hunt down each mention. Two private int constants, STEP_START and STEP_COLLECTING, carry the meaning in the code itself, and the comments can refer to them.

With names in place, a switch on label suits the logic better than nested conditions. The start case comes first, the resumption second, and everything else falls to default, which throws the IllegalStateException with the same message constant. I considered only swapping the conditions and keeping the if chain, but the set of valid steps is closed and small, and a switch shows that directly. An enum would read nicely too, but label is a public int field, and changing its type could break code elsewhere that reads it. Plain int constants with the values 0 and 1 leave the field as it is.

The start work moves into a private method, startCollecting. It fetches the view model's mutableUiState, builds the UiStateCollector with the same activity and the same 0 argument, sets label, and calls collect with this as the continuation. I leave that 0 as a literal on purpose: it belongs to UiStateCollector, it is not a step, and giving it a name here would mean guessing at its role. Because the method still runs on the same instance, the continuation passed to collect is the one whose label has just been updated.

Order matters in that method. Label has to become STEP_COLLECTING before collect is called, since a resumption re-enters invokeSuspend on this object and must not begin a second collection. The view model lookup and the collector construction both happen before the assignment today, so if either throws, label is still 0. I keep that sequence, along with the comment that explains the assignment.

Take the ordinary first run: label is 0 and obj is Unit. Today the outer comparison leads to the else branch, throwOnFailure passes, label becomes 1, and if collect returns COROUTINE_SUSPENDED that marker is returned; otherwise the method falls through to Unit. In the new form the STEP_START case checks obj and returns what startCollecting gives, which is the marker in the first situation and Unit in the second. The marker must come back unchanged, because the coroutine machinery uses it to tell a suspended call from a finished one.

Now take a resumption with label 1 and a failed result holding a cancellation. Today the inner condition is false, throwOnFailure rethrows the cancellation, and Unit is never reached. The STEP_COLLECTING case does the same. With label 1 and a successful result, both forms return Unit. With label 2, the present code throws IllegalStateException before it looks at obj, even if obj is itself a failure. That is why I keep throwOnFailure inside each of the two valid cases instead of hoisting one shared call above the switch: hoisting would let the failure win over the invalid-step exception.

The surrounding comments need to follow. The opening description mentions a resumption with label 1, the field comment spells out both numbers, and the note in create says every run starts with label 0. All three are still correct as numbers, but leaving them would keep two vocabularies for the same thing. The field keeps its name, its type and its default of 0, which equals STEP_START, so a freshly created instance needs no explicit initialisation.

A test should pin down the behaviour rather than the layout. Setting label to 2 and passing a failed result should give IllegalStateException, and setting it to 1 should give either the rethrown failure or Unit. For the first run, it is worth checking that label reads 1 by the time the flow's collect is entered, and that the suspended marker comes back as the identical object. That run needs an activity with a usable view model, so it probably belongs in an instrumented test or behind a fake.

@@ -2,7 +2,7 @@
  * A suspend lambda that, once launched in a coroutine scope, collects the text screen's style
  * state flow with a UiStateCollector built for the activity. It runs as a two-step state machine
  * on label. The first run starts collecting and hands back the suspended marker if collect
- * suspends. A resumption with label 1 only rethrows a failure or returns Unit.
+ * suspends. A resumption in STEP_COLLECTING only rethrows a failure or returns Unit.
  */
 package ixvelio.app.remove.screen.preview.addtext;
 
@@ -27,8 +27,13 @@
 
 
 public final class TextStyleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet; the next run starts collecting. */
+    private static final int STEP_START = 0;
+    /** Collecting has started; the next run is a resumption of collect. */
+    private static final int STEP_COLLECTING = 1;
+
     /**
-     * 0 before the first run and 1 once collecting has started; any other value throws
+     * The current step, STEP_START or STEP_COLLECTING; running with any other value throws
      * IllegalStateException.
      */
     public int label;
@@ -41,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invoke builds a fresh instance, so every run starts with label 0.
+        // Each invoke builds a fresh instance, so every run begins at STEP_START.
         return new TextStyleCollector(this.activity, continuation);
     }
 
@@ -52,25 +57,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case STEP_START:
+                ResultKt.throwOnFailure(obj);
+                return startCollecting();
+            case STEP_COLLECTING:
+                // A failed result, such as cancellation of the collecting coroutine, is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(StringConstants.RESUME_BEFORE_INVOKE_MESSAGE);
-            }
-            // A failed result, such as cancellation of the collecting coroutine, is rethrown here.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            EditorTextInputActivity editorTextInputActivity = this.activity;
-            MutableStateFlow uiState = editorTextInputActivity.getViewModel().mutableUiState;
-            UiStateCollector collector = new UiStateCollector(editorTextInputActivity, 0);
-            // label is set before collect, so a resumption enters the label-1 branch instead of
-            // starting a second collection.
-            this.label = 1;
-            if (uiState.collect(collector, this) == suspended) {
-                return suspended;
-            }
+        }
+    }
+
+    /**
+     * Starts collecting the style state flow with this lambda as the continuation. Returns the
+     * suspended marker if collect suspends and Unit otherwise.
+     */
+    private Object startCollecting() {
+        MutableStateFlow uiState = this.activity.getViewModel().mutableUiState;
+        UiStateCollector collector = new UiStateCollector(this.activity, 0);
+        // label is set before collect, so a resumption enters the STEP_COLLECTING case instead of
+        // starting a second collection.
+        this.label = STEP_COLLECTING;
+        if (uiState.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
